When saving the full photobooth photo fails, the log says the watermarked bitmap failed, exactly as it does for the watermarked copy. Make the two failures distinguishable, and have each log entry give enough about the image and its destination to diagnose storage problems.

Both failure paths log the same sentence, "Watermarked bitmap saving fail". In `saveShot` that is wrong: the save in that try block is of `bitmap` to `cacheFile`, before any watermarked copy is attempted. The two outcomes also differ in weight. The first calls `host.onSaveFailed()` and returns, so the shot is lost, while the second falls back to `originalFile` and the shot survives. Someone reading a log can only separate them through the stack trace, and neither message says which file was being written or how large the image was.

Correcting the wording alone would separate the cases but still leave the usual storage questions open, so I also want the bitmap size, the target path, whether the target directory exists and how much space is usable there. Both places need the same facts, so one small private helper builds the description and the two entries cannot drift apart. I collect the facts only inside the catch blocks, so a successful save does no extra file system queries.

Take a 1080 by 1920 bitmap whose write to /cache/a.jpg fails because the directory is missing. Today the entry reads "Watermarked bitmap saving fail" plus the exception. Afterwards it reads "Full photo saving fail: 1080x1920 to /cache/a.jpg, directory exists: false, usable bytes: 0". The zero there comes from the missing directory and does not mean a full disk, which is why the directory flag has to sit beside it. If the watermarked copy fails instead, its entry keeps its present opening words, gains the same details and states that the original file is used.

The exception is still passed to `Log.w` in both places, and the host callback, the early return and the choice of returned file stay as they are. The watermark catch may also be reached before anything is written, for instance if drawing fails, so its path means the intended target. A test should force each save to fail in turn and check that the messages differ, that `onSaveFailed` is called only for the full photo, and that the original file is returned when only the copy fails.

@@ -154,7 +154,7 @@
             // watermarked copy is attempted.
             BitmapFiles.save(bitmap, cacheFile.getAbsolutePath());
         }catch (Exception e){
-            Log.w(TAG, "Watermarked bitmap saving fail", e);
+            Log.w(TAG, "Full photo saving fail: " + describeSave(bitmap, cacheFile), e);
             host.onSaveFailed();
             return;
         }
@@ -264,9 +264,22 @@
                 }
             } catch (Exception e) {
                 // A failure is only logged, and the caller then gets the original file.
-                Log.w(TAG, "Watermarked bitmap saving fail", e);
+                Log.w(TAG, "Watermarked bitmap saving fail: " + describeSave(bitmap, watermarkedFile) +
+                        ", using the original file", e);
             }
         }
         return copyExists ? watermarkedFile : originalFile;
     }
+
+    /**
+     * Describes the image and the state of its target directory for the save failure logs.
+     */
+    @NonNull
+    private static String describeSave(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
+        // Usable space is also 0 when the directory is missing, so both values are reported.
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getAbsolutePath() +
+                ", directory exists: " + directory.isDirectory() +
+                ", usable bytes: " + directory.getUsableSpace();
+    }
 }
